Starting a live-room observation a second time currently leaves the first one running, so each barrage list or audience count reaches the UI callback twice. There is also no way to end observation before the lifecycle itself ends. Clearing the callback only drops the values, while the collection behind it keeps working.

Starting an observation that is already running should replace it, so every update arrives once. The UI should also be able to stop all observations on demand and start them again later. Screens that start each observation once must see no difference.

Every observe method calls launch on the owner's lifecycleScope and ignores the Job that launch returns. Nothing in the class can therefore refer to a collector once it runs. The comment on launchObservers states the consequence: a second initialize adds a second pair of collectors for barrage and audience count, and both pairs report to the same callback. The only thing that ends a collector from outside is the cancellation of the scope along with the lifecycle.

Two gaps follow from that one cause. The first is duplicate delivery when an observation is started again, either through a repeated initialize or through initialize followed by a direct observeBarrageFlow or observeAudienceCount. LiveRoomFragment calls all five observe methods itself, so adding initialize there would already start barrage and audience count twice. The second gap is that a screen cannot stop early. Setting callback to null discards the values, but each flow is still collected for as long as the lifecycle lives.

With concrete values, suppose initialize is called twice and interactionState then produces a list of three barrage messages. Under the present lines two collectors are active, so onBarrageListUpdated runs twice with the same three messages. With the new behaviour the second initialize cancels the first barrage collector before it starts another, so the callback runs once with those three messages. The audience count follows the same path, because launchObservers starts it in the same way.

The fix is to remember one Job per observed state. I use a private enum, ObservedState, with five entries that match the five observe methods, and a map from entry to Job. A helper, restartObserver, cancels whatever is registered under the entry, launches the new collector and registers it. Each observe method then only swaps its launch line for a call to this helper, and the code that reads the flow and forwards values stays as it is.

One alternative is a boolean that makes a second initialize return early. That would not cover the direct calls to the observe methods, which are public and are what the fragment uses. Ignoring a repeated start whenever a Job is registered is another possibility, but replacing is the better rule. A caller that starts an observation again probably wants the current value delivered again, and a fresh collector does that if interactionState replays its latest value, which still has to be checked.

The order of launching and registering needs care. lifecycleScope dispatches on the main thread immediately when the caller is already there, so a plain launch can run the collector up to its first suspension before launch returns. If the first emission reaches the callback in that window and the callback asks to stop, the Job is not in the map yet and would survive the stop. I therefore create the coroutine with CoroutineStart.LAZY, store the Job and only then start it. A caller on the main thread still gets immediate delivery, because start goes through the same dispatcher.

Stopping is a public stopObserving that cancels every registered Job and clears the map. It leaves callback alone, because the two are independent: a screen may stop and later start again with the same callback. After a stop, a caller starts whichever observations it needs with initialize or the individual methods. As an example, if only observeAudienceCount is running and stopObserving is called, a later change in the counts produces no onAudienceCountUpdated call, whereas today there is nothing to call and the update would arrive.

Some edge cases need no extra code. Cancelling a Job that has already finished does nothing, so entries for completed collectors are harmless, and the map never holds more than five. If the scope is already cancelled, the lazy Job is cancelled as well and start has no effect, so nothing is collected. The map is not synchronised, so the helper and stopObserving belong on the main thread, and I say so in the comment on stopObserving. UI code probably calls them there anyway.

For existing callers the result is unchanged. LiveRoomFragment calls each observe method once inside apply, so there is no earlier Job to cancel and each flow gets one collector, as now. The names and parameters of the observe methods stay the same, and the Callback interface needs no new member. Two comments do become false, namely the file header's sentence on when a coroutine ends and the warning about calling initialize twice, so both have to be rewritten.

A test should use a fake controller whose flows it drives, with a test main dispatcher. It should call initialize twice, emit one new barrage list and expect exactly one callback for it. It should also restart the barrage observer alone and check that audience updates still arrive once, which pins down that the entries are independent. Two further cases matter for stopping: observation works again after a stop, and a stop issued from inside the very first callback prevents later ones. The last case is what protects the lazy start from being simplified away.

@@ -2,7 +2,8 @@
  * Bridges a live-room controller's state flows to a single UI callback. Each observe method
  * launches its own coroutine in the owner's lifecycleScope. That coroutine either maps one field
  * out of interactionState or reads connectionState, and forwards each emitted value to callback;
- * it ends when that scope is cancelled along with the lifecycle. initialize starts only the
+ * it ends when that scope is cancelled along with the lifecycle, when the same observe method is
+ * called again, or when stopObserving is called. initialize starts only the
  * barrage and audience-count observers, so the caller must start the button list, enter-room
  * notice and connection observers itself. callback is read again on each emission, so it can be
  * set or replaced after observing starts, and values emitted while it is null are dropped.
@@ -22,6 +23,9 @@
 import com.ralsavex.module.livekit.live.room.model.barrage.LiveBarrageMessage
 import com.ralsavex.module.livekit.live.room.model.barrage.SpamProtocolData
 import com.ralsavex.video.init.ShortVideoConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,17 +49,49 @@
     }
 
     /**
-     * Each call launches fresh collectors without cancelling earlier ones, so calling initialize
-     * twice makes every barrage and audience update reach the callback twice.
+     * Each call replaces the barrage and audience collectors that are already running, so calling
+     * initialize twice still delivers every update to the callback once.
      */
     private fun launchObservers() {
         observeBarrageFlow()
         observeAudienceCount()
     }
 
+    // ================= 观察任务管理 =================
+
+    private enum class ObservedState {
+        BARRAGE,
+        AUDIENCE_COUNT,
+        BUTTON_LIST,
+        ENTER_ROOM_NOTICE,
+        CONNECTION
+    }
+
+    // 每种状态最多保留一个收集任务
+    private val observerJobs = mutableMapOf<ObservedState, Job>()
+
+    /**
+     * 停止所有观察
+     * Cancels every running collector and leaves callback untouched. Observation can be started
+     * again with initialize or the observe methods. Call it on the main thread, like those.
+     */
+    fun stopObserving() {
+        observerJobs.values.forEach { it.cancel() }
+        observerJobs.clear()
+    }
+
+    private fun restartObserver(state: ObservedState, block: suspend CoroutineScope.() -> Unit) {
+        observerJobs.remove(state)?.cancel()
+        // Started only after it is registered, because the first emission may reach the callback
+        // right away and the callback may call stopObserving.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        observerJobs[state] = job
+        job.start()
+    }
+
     // 弹幕列表变化时通知回调
     fun observeBarrageFlow() {
-        lifecycleOwner.lifecycleScope.launch {
+        restartObserver(ObservedState.BARRAGE) {
             // Only the barrageMessages field of each interaction state is forwarded, and the
             // callback gets that whole list every time, not just the messages added since the last
             // emission.
@@ -67,7 +103,7 @@
 
     // 观众数量为两项计数之和
     fun observeAudienceCount() {
-        lifecycleOwner.lifecycleScope.launch {
+        restartObserver(ObservedState.AUDIENCE_COUNT) {
             // The summed flow passes through ShortVideoConfig.transformFlow before it is
             // collected; with realAudienceCount 120 and virtualAudienceCount 30 the sum entering
             // it is 150, and the Int addition wraps on overflow.
@@ -84,7 +120,7 @@
      * 观察按钮列表
      */
     fun observeButtonList() {
-        lifecycleOwner.lifecycleScope.launch {
+        restartObserver(ObservedState.BUTTON_LIST) {
             // The mapped buttonList flow goes through ShortVideoConfig.k0 before collection, and
             // each list the result emits reaches onButtonListUpdated as is.
             ShortVideoConfig.k0(roomController.interactionState.map { it.buttonList }).collect(
@@ -101,7 +137,7 @@
      * 观察进房提示
      */
     fun observeEnterRoomNotice() {
-        lifecycleOwner.lifecycleScope.launch {
+        restartObserver(ObservedState.ENTER_ROOM_NOTICE) {
             // Built the same way as the button list observer, but on the nullable enterRoomNotice
             // field.
             ShortVideoConfig.k0(roomController.interactionState.map { it.enterRoomNotice }).collect(
@@ -119,7 +155,7 @@
      * 观察连接状态
      */
     fun observeConnectionState() {
-        lifecycleOwner.lifecycleScope.launch {
+        restartObserver(ObservedState.CONNECTION) {
             // connectionState is collected as is, with no mapping or ShortVideoConfig step; each
             // state is routed to one callback by its subtype, and only Failed has a field read.
             roomController.connectionState.collect(
